On the receipt screen, tapping the phone row without the call permission only brings up the system permission prompt. Granting it does nothing more, so the user has to tap the row again to reach the dial confirmation. Denying it gives no feedback at all. If the permission was denied for good, every later tap silently does nothing and there is no way forward from the screen. The phone row should lead to the dial confirmation as soon as the permission exists, explain a refusal, and offer the app settings when the permission is blocked.

Today the phone row handler in onViewClicked has two branches. If PermissionUtils.isGranted reports CALL_PHONE as missing, it calls PermissionUtils.permission(Manifest.permission.CALL_PHONE).request() and stops there. Otherwise it builds an XPopup confirm dialog that shows NumberUtil.toPhoneNum of the number and dials the raw text of mTvPhoneNum. The comment above the branch already admits the awkward part: after granting, the user must tap again.

The cause is simple. The request is fired with no callback, so the activity never hears how the prompt ended. A grant, a one-off denial and a permanent denial all look the same to this code: the tap has ended and nothing follows. In the permanent case this is worse than awkward. The system no longer shows the prompt, so request() returns without any visible effect and the row looks broken.

The blankj PermissionUtils builder already used here takes a callback before request(). Its FullCallback reports the granted list on success and, on failure, two lists: permissions denied forever and permissions denied this time. That is exactly the split I need. I will use FullCallback rather than SimpleCallback, because SimpleCallback's onDenied cannot tell whether the prompt can still appear. The callback signature uses java.util.List, so that import has to come in.

To let the granted path and the already-granted path share one dialog, I move the XPopup confirm into its own showCallDialog method. Its dialog text, its button labels and its use of the raw mTvPhoneNum text stay as they are. The comment about toPhoneNum versus the raw text moves with it. onViewClicked then calls requestCallPermission when the permission is missing and showCallDialog when it is present. I rewrite the comment there so it no longer says a second tap is needed.

In requestCallPermission the grant branch goes straight to showCallDialog. The denial branch looks at permissionsDeniedForever. If it is not empty, the prompt is blocked and only the settings page can help, so I show a second XPopup confirm with "去设置". On confirm, that dialog calls PermissionUtils.launchAppDetailsSettings(). For an ordinary denial I only toast a short message with the same toast helper that onError uses. A user who just refused does not need a dialog pushing them to settings, and the next tap will show the system prompt again anyway. The texts are Chinese string literals written inline, as mTvTitle, mTvShoukuanType and the dialog buttons already are.

I did consider just rewording the existing comment and adding a toast in place of nothing. That leaves the double tap, which is the real friction, and still offers no way out of a permanent denial. I also considered asking for the permission when the screen opens in initView. I rejected that, because most visits to a receipt never involve a call, and asking for the call permission before anyone wants to dial is intrusive.

Sending the user to the settings page raises one more case. They may grant the permission there and come back expecting to dial, but the activity does not learn the result through the callback. So I keep a boolean, mCallPending, set only in the settings dialog's confirm. I add an onResume that calls super first. When the flag is set, it clears it, and if PermissionUtils.isGranted now reports CALL_PHONE it opens showCallDialog. The flag is cleared whether or not the permission was granted, so a user who comes back without granting is not asked again on every later resume. A resume with the flag unset does nothing, so ordinary resumes behave as before. MyActivity probably keeps onResume protected like the framework does, which the override relies on. That still has to be checked.

The permission callbacks may arrive while the activity is closing, for example when the user leaves during the system prompt. Showing an XPopup on a finishing activity is pointless and may fail. So both callback branches return early when isFinishing() is true. The onResume path only runs while the activity is coming to the front, so it needs no such check.

Take an example. CALL_PHONE is not granted and the user taps the row and allows. Under the present lines, the prompt closes and the screen stays as it was; a second tap opens the dialog showing the formatted number. Under the new lines, onGranted fires and the same dialog opens at once, with the same title, message and "取消"/"拨打" buttons. Confirming calls PhoneUtils.call with the text of mTvPhoneNum, exactly as before.

A second example. The permission was earlier denied with "don't ask again". Under the present lines, each tap calls request(), the system shows nothing, and the user sees nothing. Under the new lines, onDenied receives a non-empty permissionsDeniedForever, and the settings dialog appears. After confirming, granting in settings and pressing back, onResume finds mCallPending true and the permission granted, and opens the dial dialog. If they return without granting, the flag is cleared and nothing opens. The next tap lands in onDenied again and offers settings once more.

Nothing else changes for callers. The action helper, the "id" extra, getData, setView, onDestroy and the back button are untouched. The two list screens that open this activity through action with an orderId string behave as before. The generated view binding still calls onViewClicked with the same signature, so it keeps compiling.

A test should pin down four paths: the grant leading directly to the dial dialog, an ordinary denial producing only the toast, a permanent denial producing the settings dialog, and the return from settings opening the dial dialog only when the permission is actually granted, and only once. It should also check that the already-granted path still shows the same dialog as today.

@@ -38,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class ShoujuDetailsInfoActivity extends MyActivity {
 
@@ -101,6 +103,11 @@
      */
     private String mId;
     private Disposable mDisposable;
+    /**
+     * Set when the user is sent to the app settings to grant CALL_PHONE, so that coming back with
+     * the permission granted carries on to the dial dialog.
+     */
+    private boolean mCallPending;
 
     /**
      * Callers must pass the order id, since it is the only input this screen sends with its
@@ -215,6 +222,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: continue to the call only if the permission was
+        // granted there, and forget the pending request either way.
+        if (mCallPending) {
+            mCallPending = false;
+            if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
+                showCallDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mDisposable is still null if no request was made, hence the check.
         if (mDisposable != null) {
@@ -226,6 +246,61 @@
     @Override
     public void onError(Throwable e) {
         toast(getResources().getString(R.string.bad_network));
+    }
+
+    private void requestCallPermission() {
+        PermissionUtils.permission(Manifest.permission.CALL_PHONE)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCallDialog();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A permanent denial means the system prompt will not show again, so only
+                        // the app settings can help; an ordinary denial just gets a short notice.
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            showOpenSettingsDialog();
+                        } else {
+                            toast("未获得拨打电话权限，无法拨打");
+                        }
+                    }
+                })
+                .request();
+    }
+
+    private void showOpenSettingsDialog() {
+        new XPopup.Builder(this)
+                .asConfirm("", "拨打电话权限已被拒绝，请在设置中开启",
+                        "取消", "去设置", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                mCallPending = true;
+                                PermissionUtils.launchAppDetailsSettings();
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    private void showCallDialog() {
+        // The dialog shows the number passed through NumberUtil.toPhoneNum, while the call itself
+        // uses the raw text of mTvPhoneNum.
+        new XPopup.Builder(this)
+                .asConfirm("", NumberUtil.toPhoneNum(mTvPhoneNum.getText().toString()),
+                        "取消", "拨打", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                PhoneUtils.call(mTvPhoneNum.getText().toString());
+                            }
+                        }, null, false)
+                .show();
     }
 
     @OnClick({R2.id.imageBack, R2.id.llCallPhone})
@@ -235,22 +310,12 @@
             finish();
             return;
         } else if (id == R.id.llCallPhone) {
-            // Without CALL_PHONE the tap only asks for the permission; after granting it the user
-            // must tap again to reach the dialog.
+            // Without CALL_PHONE the tap asks for the permission and goes on to the dialog as soon
+            // as it is granted.
             if (!PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)){
-                PermissionUtils.permission(Manifest.permission.CALL_PHONE).request();
+                requestCallPermission();
             }else {
-                // The dialog shows the number passed through NumberUtil.toPhoneNum, while the call
-                // itself uses the raw text of mTvPhoneNum.
-                new XPopup.Builder(this)
-                        .asConfirm("", NumberUtil.toPhoneNum(mTvPhoneNum.getText().toString()),
-                                "取消", "拨打", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        PhoneUtils.call(mTvPhoneNum.getText().toString());
-                                    }
-                                }, null, false)
-                        .show();
+                showCallDialog();
             }
         }
     }
